When the login page cannot be loaded, the user gets no explanation. A certificate problem cancels the load silently, so the screen stays blank. A network failure leaves whatever the WebView shows by default. In both cases the loading popup may stay over an empty page, so the user cannot tell whether to wait, retry or check their connection. A failed login page should clear the loading indicator and show a short message that says what went wrong. Nothing else about the login flow should change: certificate errors must still stop the load.

Today the client handles the popup in three places only. `onPageStarted` shows it for any URL containing "login", and `onPageFinished` hides it if it is visible. The token step in `shouldOverrideUrlLoading` also shows it. Failures get no such handling. `onReceivedSslError` just calls `handler.cancel()`, and `onReceivedError` is not overridden, so a connection failure falls through to the WebView's default behaviour.

The cause of the gap is simple. The only thing that hides the popup is a finished page, and the only feedback the user gets is the page itself. After a certificate error the page never appears. Whether `onPageFinished` still arrives after a cancelled load probably depends on the WebView version. The popup may therefore stay up, and even when it goes the user sees nothing that explains the empty screen. For a host lookup or timeout failure the user sees a raw error page, or nothing at all if the popup still covers it.

I want both failure callbacks to do the same two things: hide the popup and tell the user, in a few words, what happened. The hiding logic already exists inline in `onPageFinished`. I am moving it into a small private `hidePopup()` so that the finished path and both error paths share one definition. I am also adding a `showMessage(String)` helper that raises a long Toast on the activity. `LoginActivity` is a Context, because the file already calls `getSharedPreferences` on it, so `Toast.makeText(this.activity, ...)` needs nothing new apart from the `android.widget.Toast` import.

I also considered drawing a message into the WebView by loading an inline HTML page. That would fire `onPageStarted` and `onPageFinished` again and interfere with the popup logic. It could also be taken for a real page in the login flow, which `shouldOverrideUrlLoading` watches for the token. A Toast sits outside the WebView and leaves the navigation state alone. A dialog would demand a tap, which is heavier than this case needs.

The certificate path keeps `handler.cancel()` as its first statement, so a bad certificate still stops the load exactly as before. The change only adds feedback after the cancel. The comment there gets an extra sentence so it stays true. For `onReceivedError` I use the four-argument form, which matches the API level this code targets, given its use of `CookieSyncManager`. I still call `super` afterwards, so the WebView's own handling of the failure is unchanged. The class header comment says the popup is hidden "when a page finishes". That is now incomplete, so I am rewording it to mention failed loads and the message.

Take a concrete example: the login page hits an untrusted certificate. Today the flow is `onPageStarted` (popup VISIBLE), then `onReceivedSslError` (cancel), then possibly nothing more. The popup may stay VISIBLE over a blank view with no text. With the new lines the cancel still happens, `hidePopup()` sets the popup to GONE, and a Toast reads "The login page could not be verified securely and was not loaded." A second example is a login URL reached with no network, so the WebView reports a host lookup failure. Today the popup stays until `onPageFinished`, which then reveals the default error page. Now the popup is cleared immediately, and the Toast reads "The login page could not be loaded. Please check the network and try again."

There are some edge cases. `hidePopup()` checks visibility before setting GONE, as the old inline code did, so a second hide from `onPageFinished` after an error is harmless. A burst of errors could queue more than one Toast. For the main-frame error callback that is rare, and I accept it rather than add state. The token step is untouched: it still shows the popup and calls `MobileApi.loadExUserId`. A token-step URL that loads cleanly never enters the error paths.

A test should pin down several behaviours. After `onReceivedSslError` the handler was cancelled, the popup is GONE and the certificate message was shown. After `onReceivedError` the popup is GONE and the network message was shown. `onPageFinished` still hides a visible popup and leaves a hidden one alone. A Robolectric-style shadow for Toast would make the message assertions straightforward.

@@ -1,6 +1,7 @@
 /*
  * Runs the login WebView. It shows the activity's popup while a login page or the token step is in
- * progress and hides it when a page finishes. When a URL carries an access token, it stores every
+ * progress and hides it when a page finishes or fails to load, in which case a short message tells
+ * the user why the page stays empty. When a URL carries an access token, it stores every
  * fragment pair in the "taofen" preferences and copies the token, user id and nick into MyApp. It
  * then rebuilds the request JSON and asks MobileApi for the user's id, with the reply going to the
  * activity's handler. The WebView still loads each URL itself, because false is always returned.
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belvara.taofen8.api.MobileApi;
 
@@ -29,9 +31,7 @@
 	}
 
 	public final void onPageFinished(WebView webView, String url) {
-		if (this.activity.popup.getVisibility() == View.VISIBLE) {
-			this.activity.popup.setVisibility(View.GONE);
-		}
+		hidePopup();
 
 		super.onPageFinished(webView, url);
 	}
@@ -51,8 +51,19 @@
 	}
 
 	public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-		// Any certificate error stops the load instead of going on.
+		// Any certificate error stops the load instead of going on. The user is told why the
+		// page stays empty, and the popup does not keep spinning over it.
 		handler.cancel();
+		hidePopup();
+		showMessage("The login page could not be verified securely and was not loaded.");
+	}
+
+	public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		// A page that cannot be reached would otherwise leave the popup up or a bare error page
+		// with no explanation.
+		hidePopup();
+		showMessage("The login page could not be loaded. Please check the network and try again.");
+		super.onReceivedError(webView, errorCode, description, failingUrl);
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -101,5 +112,15 @@
 		return false;
 	}
 
+	private void hidePopup() {
+		if (this.activity.popup.getVisibility() == View.VISIBLE) {
+			this.activity.popup.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	final LoginActivity activity;
 }
